With mismatch display on, gaps in a read are marked when reads are drawn as lines, but the mark is missing when individual residues are drawn. Deletions should stay highlighted in the residue view too, so they remain easy to spot when zooming in.

The two drawing modes disagree about gaps. In line mode, when `isShowMismatches()` is true, a loop over `getGapIndices()` draws a one-column rectangle for every gap that is not also a mismatch. In symbol mode, `showMismatches` is read and the code goes straight on to walking the symbols, with no step that marks gaps. A deletion that stands out in one mode is therefore just another symbol in the other.

I want both modes to use the same loop, so I give it its own method, `renderGaps`, which checks the mismatch setting itself. Passing a background colour along with each gap symbol is an alternative, but that creates a second rule for what counts as a marked gap, and the two could drift apart. In symbol mode the call comes before the walk, so the rectangles lie underneath and the symbols are painted over them. I still have to check by eye that the symbol reads well on the gap colour.

The right-hand limit needs care. Symbol mode stops at `getSessionLength()`, so a rectangle past that column would sit where no symbol is drawn. Line mode applies no limit to its gap rectangles today, and that should not change. So the method takes a cutoff: symbol mode passes the session length, and line mode passes `Integer.MAX_VALUE`. I skip an out-of-range gap rather than end the loop, because I don't want to rely on the order of the gap indices.

Take a start position of 100, a gap at index 5 that is not a mismatch, and mismatch display on. Today symbol mode draws no rectangle for it; with the new call it gets one from 105 to 106. If the session length is 105, the gap is skipped in symbol mode, while line mode still draws it. A test should pin down both cases, plus two where `renderGaps` draws nothing: mismatch display off, and a gap index that is also a mismatch.

@@ -86,6 +86,9 @@
         boolean showMismatches = matchStackModel.isShowMismatches();
         // Symbols at or beyond the session length end the loop.
         int cutoff = getSessionLength();
+
+        // Gap marks go down first, so that the symbols are drawn on top of them.
+        renderGaps(renderer, matchRenderingAnalysis, renderRow, cutoff);
 
         for (int i = 0; i < matchRenderingAnalysis.getSize(); i++) {
             // For example, intervals [0,3) and [10,12) mark indices 0–2 and 10–11 as unaligned;
@@ -201,11 +204,23 @@
                         startPosition + mismatchPos + 1,
                         renderRow);
             }
+        }
+        // Gap rectangles are not clipped in this mode.
+        renderGaps(renderer, matchRenderingAnalysis, renderRow, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Marks each gap column before the cutoff with a one-column rectangle, in both drawing modes.
+     * Nothing is drawn when mismatch display is off.
+     */
+    private void renderGaps(MatchTrackSessionRenderer renderer, MatchRenderingAnalysis matchRenderingAnalysis, int renderRow, int cutoff) {
+        int startPosition = matchRenderingAnalysis.getStartPosition(true);
+        if (matchStackModel.isShowMismatches()) {
             for (Integer gapPos : matchRenderingAnalysis.getGapIndices()) {
                 // Gap indices already drawn as mismatches are skipped, so each such column gets
-                // one rectangle.
+                // one mark.
                 boolean isMismatch = matchRenderingAnalysis.getMismatchIndices().contains(gapPos);
-                if (isMismatch) {
+                if (isMismatch || startPosition + gapPos >= cutoff) {
                     continue;
                 }
                 renderer.drawRectangle(
